The thread-type picker gets confused as soon as its list is shown more than once. Refreshing it with a new list appends a second set of items instead of replacing the first. Every set numbers its items from zero again, and taps are still resolved against the list given to setup rather than the list on screen. So a tap can return the wrong type or crash on an out-of-range index. Showing a list should replace what is displayed, and every tap should return exactly the type that was tapped.

Today the picker does two separate jobs that only agree by coincidence. setup stores the list in threadTypes and then calls populateThemes. populateThemes inflates one item per entry and gives each item its loop index as its view id. onClick reads that id back and indexes threadTypes with it. The mapping holds only while the container shows exactly one set of items, built from the same list that threadTypes refers to.

populateThemes is public, though, and two things break when it is called again. First, it never clears themeContainer, so the new items sit after the old ones. The new ids restart at 0, so two visible items can share the same id. Second, it never touches threadTypes, so taps on the new items are resolved against the old list. Suppose setup received [A with typeid 3, B with typeid 7] and populateThemes([C]) follows. The container then shows A, B, C with ids 0, 1, 0. Tapping C returns A's title and typeid 3. If the second list has three entries, its third item gets id 2. Tapping it calls threadTypes.get(2) on a two-element list and throws IndexOutOfBoundsException.

There is a quieter problem in onClick. Every id other than R.id.btn_left is treated as a list index. Any other view that ends up with this activity as its click listener falls into the else branch and is either misread or crashes. That is probably only a matter of time, since BaseActivity likely wires further views to the same listener.

The fix I want is for each item to carry its own ThreadType instead of a position. setTag and getTag are plain View methods, so no lookup table or new import is needed. onClick checks for btn_left first, as it does now. Otherwise it acts only when the tag is a ThreadType, and returns that object's title and typeid. A view without such a tag is ignored, not misread. Because the result no longer depends on threadTypes at all, a stale list can no longer cause a wrong answer.

I considered keeping the id scheme and just resetting ids and threadTypes together. That still leaves ids meaning two things, resource ids for the title bar and positions for items. It also keeps the risk of clashing with real ids in the item layout. Another option is a list of views searched with indexOf, but that duplicates state the views can hold themselves. The tag keeps the data on the item, and the item is what the user touches.

populateThemes becomes a true replace. It calls removeAllViews on themeContainer first. That is a ViewGroup method, and AutoBrLayout is probably a ViewGroup subclass, since it already accepts addView. It also assigns threadTypes, so the field always describes what is on screen, and setup no longer needs its own assignment. I keep the existing null and toString guard exactly as it is, so the set of lists that produce items does not change. A null list now also leaves the container empty instead of keeping old items. That is what replacing means. Building a single item moves into a small private helper that sets the tag, the title through Html.fromHtml(...).toString(), the getNums count and the click listener. Building the result moves into another helper that puts "title" and "typeid" on the intent, sets RESULT_OK, finishes and calls goBack, in the same order as now.

For the one existing path the visible behaviour stays the same. PlateThemeActivity calls setup once with the title and the list. That call still inflates the same layout and binds the same title bar and back button. It still shows one item per type, in list order, and a tap still ends the screen with RESULT_OK and the same two extras. Using the earlier example, tapping B right after setup returns typeid 7 before and after the change. After populateThemes([C]), the container holds only C, and tapping it returns C's title and typeid instead of A's.

Items no longer get their loop index as their id. Whatever id the item layout's root has stays on the view. Nothing in the file reads item ids any more, and callers only get the activity result, so nobody should rely on them. The back button check still compares v.getId() with R.id.btn_left and still delegates to super.onClick. The header comment and the javadoc describe the id-to-index mapping and the appending. Both become false, so I rewrite them to describe tags and replacement. I also reword the field comment so threadTypes reads as the list currently on display.

A test should check several things. setup with two types yields two children in the container. Clicking the second child yields RESULT_OK with that type's "title" and "typeid". Calling populateThemes again with a one-element list leaves exactly one child, and clicking it returns that element and throws nothing. populateThemes(null) empties the container. Clicking a view that has this activity as listener but no ThreadType tag neither finishes the activity nor throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a plate's thread types as tappable items and returns the tapped one to the caller. setup
  * binds the title bar and the container, then populateThemes inflates one item per type. onClick
- * maps the tapped item back to its type by view id and finishes with an OK result carrying "title"
+ * takes the tapped item's type from its tag and finishes with an OK result carrying "title"
  * and "typeid".
  */
 package unnamed;
@@ -23,7 +23,7 @@
 
 public class PlateThemeSelectActivity extends BaseActivity
 {
-	/** 板块的所有主题分类 */
+	/** 当前显示的主题分类，与themeContainer中的项一一对应 */
 	private List<ThreadType> threadTypes = null;	
 	/** 用于显示主题分类的layout */ 
 	private AutoBrLayout themeContainer = null;
@@ -34,7 +34,6 @@
 	{
 		super.bindContext(context);
 		activity.setContentView(R.layout.plate_theme_activity);
-		this.threadTypes = themes;
 		this.inflater = LayoutInflater.from( context );
 		this.titleBar = activity.findViewById(R.id.title_bar);
 		this.backButton = (ImageView) activity.findViewById(R.id.btn_left );
@@ -49,42 +48,56 @@
 	}
 	
 	/**
-	 * Each item's view id is its list index, which onClick uses to look the type up again. Titles
-	 * go through Html.fromHtml and are shown as plain text. Items are appended without clearing
-	 * the container, so a second call adds a second set whose ids again start at 0.
+	 * Replaces whatever the container shows with one item per type and makes themes the list
+	 * currently on display. Each item carries its ThreadType as its tag, so onClick never turns a
+	 * view id back into a list index. Titles go through Html.fromHtml and are shown as plain text.
+	 * A null list leaves the container empty.
 	 */
 	public void populateThemes(List<ThreadType> themes)
 	{
+		themeContainer.removeAllViews();
+		this.threadTypes = themes;
 		if(themes!=null && !"".equals(themes.toString()) && !"null".equals(themes.toString()))
 		{
 			for(int i=0;i<themes.size();i++)
 			{
-				View item = inflater.inflate(R.layout.plate_theme_item, null);
-				item.setId(i);
-				((TextView)item.findViewById(R.id.plate_theme_title)).setText(Html.fromHtml(themes.get(i).getTitle()).toString());
-				((TextView)item.findViewById(R.id.plate_theme_todaypost)).setText(themes.get(i).getNums());
-				item.setOnClickListener(this);
-				themeContainer.addView(item);
+				themeContainer.addView(createThemeItem(themes.get(i)));
 			}
 		}
 	}	
 	
+	/** Inflates one item for type and tags it with that type for onClick. */
+	private View createThemeItem(ThreadType type)
+	{
+		View item = inflater.inflate(R.layout.plate_theme_item, null);
+		item.setTag(type);
+		((TextView)item.findViewById(R.id.plate_theme_title)).setText(Html.fromHtml(type.getTitle()).toString());
+		((TextView)item.findViewById(R.id.plate_theme_todaypost)).setText(type.getNums());
+		item.setOnClickListener(this);
+		return item;
+	}
+	
 	public void onClick( View v )
 	{
-		// Any id other than the back button's is taken as an index handed out by populateThemes.
-		int viewId = v.getId();
-		if( viewId == R.id.btn_left )
+		// Theme items carry their ThreadType as tag; any other view except the back button is ignored.
+		if( v.getId() == R.id.btn_left )
 		{
 			super.onClick(v);
 		}
-		else
+		else if( v.getTag() instanceof ThreadType )
 		{
-		    Intent intent = new Intent();
-		    intent.putExtra("title",threadTypes.get(viewId).getTitle());
-		    intent.putExtra("typeid", threadTypes.get(viewId).getTypeid());
-		    activity.setResult(Activity.RESULT_OK,intent);
-		    activity.finish();
-		    goBack();
+			returnSelection((ThreadType) v.getTag());
 		}
 	}
+	
+	/** Finishes with an OK result carrying the chosen type's "title" and "typeid". */
+	private void returnSelection(ThreadType type)
+	{
+	    Intent intent = new Intent();
+	    intent.putExtra("title",type.getTitle());
+	    intent.putExtra("typeid", type.getTypeid());
+	    activity.setResult(Activity.RESULT_OK,intent);
+	    activity.finish();
+	    goBack();
+	}
 }
